After a sync without a connection, the tests check that nothing reached the server and that the routine is still listed. They never check that the queued work can still be uploaded, so a sync that silently discards the queue would pass. Cover a routine and a comment made offline that go through an offline sync and then reach the server with the next online sync.

The assertions after the offline sync check five things: only the routine service is started, the dialog is closed, `execution(102)` is null, "Clean the work area" is still shown under "Daily", and three alarms are scheduled. They describe the moment after the failed attempt. None of them shows that the finished routine is still waiting to be uploaded. A null `execution(102)` fits two very different states: the upload is pending, or the upload has been thrown away. Only a later sync with a connection can tell them apart.

Suppose the offline sync wrongly empties the queue. With the present assertions, `execution(102)` is null as expected, the routine's name can still be on screen, and `alarms().size` is still 3, so the test passes although the user's work is lost. In the new case, the second sync then has nothing to upload for that routine. `execution(102)!!` fails on the null, or the status differs from the expected 2. If only the comment is lost, the check for "Guard fitted" in the comments of action 1 fails instead. When the queue is kept, the status is 2 and the comment is present.

I write this as a separate test and leave the existing offline assertions as they are. Appending an online phase there would be shorter, but that test marks no comment, and adding one would move it to another screen before it taps "Daily". A separate test can queue both kinds of work from the start and keeps the two failures distinguishable. Reading Realm directly for pending rows is another possibility, but it would tie the test to how the queue is stored, while the result on the server is what matters to the user.

The new case needs the same steps for sending a comment that the existing upload test performs: open the meetings tab, tap the meeting, tap the action, type the text and send it. I move these steps into one helper that takes the text, and both tests call it. The existing test still sends "Guard fitted" through the same clicks in the same order, so what it exercises does not change.

Between the two syncs, the test asserts that neither the execution nor the comment has reached the server. Without this, an early upload would make the final checks pass for the wrong reason. Services started while offline are run before the first confirmation, and those of the offline sync are run before the connection returns, so the list compared after the second confirmation holds only that sync's services. I expect `routineService` followed by `actionService`. The test then waits for the dialog to close before it reads the server's state, and it finishes by checking that three alarms are scheduled, because a successful retry should leave the background sync in place as well.

@@ -208,11 +208,7 @@
         val home = loginToHome()
         online(false)
         routineDone(home, "Clean the work area")
-        home.click(R.id.navigation_meetings); idle()
-        tap(home, "Daily production meeting")
-        tap(home, "Fix the #conveyor guard on line 1")
-        home.type(R.id.edit_comment, "Guard fitted")
-        home.click(R.id.button_send_comment); idle()
+        commentOnAction(home, "Guard fitted")
         // Runs and discards the services started while offline, so the list checked after the sync
         // holds only what the sync started.
         runStartedServices()
@@ -250,6 +246,32 @@
         assertNull(execution(102))
         tap(home, "Daily")
         assertTrue(shows(home, "Clean the work area"))
+        assertEquals(3, alarms().size)
+    }
+
+    /**
+     * A routine and a comment made offline are still queued after an offline sync. The next sync
+     * online uploads both, the routine service first, and the three alarms are there afterwards.
+     */
+    @Test
+    fun syncOnlineAfterAnOfflineOneUploadsTheKeptQueue() {
+        val home = loginToHome()
+        online(false)
+        routineDone(home, "Clean the work area")
+        commentOnAction(home, "Guard fitted")
+        runStartedServices()
+
+        confirmSync(home)
+        runStartedServices()
+        assertNull(execution(102))
+        assertFalse(action(1).toString().contains("Guard fitted"))
+
+        online(true)
+        confirmSync(home)
+        assertEquals(listOf(routineService, actionService), runStartedServices())
+        until { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(2, execution(102)!!["status"].asInt)
+        assertTrue(action(1)["comments"].toString().contains("Guard fitted"))
         assertEquals(3, alarms().size)
     }
 
@@ -365,6 +387,15 @@
     private fun colleagueComments() =
         post("meetings/saveMeetingActionMessage", """{"cod_action":1,"cod_user":2,"str_text":"On its way"}""")
 
+    /** Opens action 1 from its meeting and sends [text] as a comment there. */
+    private fun commentOnAction(home: Activity, text: String) {
+        home.click(R.id.navigation_meetings); idle()
+        tap(home, "Daily production meeting")
+        tap(home, "Fix the #conveyor guard on line 1")
+        home.type(R.id.edit_comment, text)
+        home.click(R.id.button_send_comment); idle()
+    }
+
     private fun online(on: Boolean) {
         // Sets the active network to Wi-Fi, connected or disconnected. Available is true either
         // way, and connected follows on.
